When the tool that stops Runtime Elaboration runs, it leaves no trace. If someone says a session was not stopped, or that a simulation ended when only elaboration was meant to, there is nothing to check: not whether a stop was requested, what the terminate call returned, how long it took, or whether it failed. Arguments that a client sends are dropped silently too, so a client that believes it is targeting one session never finds out. Record these facts in the log, with argument names but not values. Replies and thrown exceptions must stay exactly as they are.

The whole job of this tool is one call. It runs IntrpStartAction.terminateLaunches, turns a true result into stoppedMessage and a false one into "Runtime Elaboration is not running!". Nothing else is kept. Once the reply has gone back to the client, the application side holds no evidence that the tool ran at all, and the reply itself says nothing about timing or about what was sent.

That matters more here than in a tool that only reads something. The header comment says the simulation-stop tool makes the same call, so either tool ends whatever launches that call ends. If a simulation disappears, the first question is which tool asked for it, and today that cannot be answered. A false result is just as opaque: the reply claims that elaboration is not running, while all the code really knows is that terminateLaunches returned false. I want the log to state the raw result, so the wording of the reply and the fact behind it can be told apart.

The second gap is the arguments. The input schema sets additionalProperties to true, so a client may send anything, and execute receives the JsonObject and never looks at it. Take a call with {"session":"a"}. Under the present lines it behaves exactly like a call with {}: terminateLaunches runs with no selection and the client gets one of the two replies. The client may well think it stopped only session a. Rejecting such a call would change behaviour that the schema permits, so I leave the call working and record that the argument had no effect.

For that record I take the names only. The name session is enough to diagnose the misunderstanding, while the value is the client's own data and does not belong in a log by default. I put the names in a JsonArray and log its text, which gives ["session"] for the example above. JSON quoting keeps a name containing a space or a line break on one record and easy to read, which a plain join would not do. With {} nothing is logged about arguments, and a null object is treated the same way, because the present code never dereferences it and must not start failing on it.

As for the means, java.util.logging is in the standard library and adds no dependency. The rest of the program may have its own logging facility, which still has to be checked, but I do not want to guess at its interface. A static logger named after the class lets someone raise or lower the level for this tool alone. The tool is created with a no-argument constructor in the tool registries, and a static field leaves that untouched.

On levels, the request itself goes to FINE, since the outcome normally follows it immediately. Its value is in the case where terminateLaunches hangs: then, with FINE enabled, the request record appears with no outcome record after it, and its absence of a partner is the diagnosis. The outcome goes to INFO because stopping launches is a rare action with a visible effect, and the ignored arguments are INFO as well. A failure is WARNING with the throwable attached, so the stack trace is preserved.

The failure case needs some care. If terminateLaunches throws today, the exception simply leaves execute, and whatever sits above probably handles it in some general way. I catch RuntimeException and Error, log them with the elapsed time, and throw the same object again. Turning the failure into a reply text would hide it from callers and change what they receive. The call is made today without any handler and execute declares no checked exceptions, so those two types cover everything it can ordinarily throw.

Elapsed time comes from System.nanoTime, which is not disturbed by clock changes, and is converted to whole milliseconds. If the call takes 12.7 ms and returns true, the present lines return stoppedMessage and leave nothing behind; the new ones return the same stoppedMessage and log that terminateLaunches returned true after 12 ms. A false result that takes under a millisecond is logged with 0 ms, and the reply is still "Runtime Elaboration is not running!".

I considered logging the cancellation state too, but decided against it. The header says the supplier is ignored, and calling it merely to fill a log line would invoke code that has never been invoked from here. The sentence about arguments in that header does need to change, since they are now read for their names, so I update it together with the behaviour and keep the part about the supplier.

A test should attach a handler to the logger and run execute with terminateLaunches giving true, giving false and throwing. It should pin both replies, the result stated in each record, and that the thrown object reaches the caller as the same instance. It should also check that {"session":"a"} yields a record containing session but not the value, and that {} and null yield no argument record.

@@ -1,14 +1,20 @@
 /*
  * Tool that stops a Runtime Elaboration session by calling IntrpStartAction.terminateLaunches, the
  * same call the simulation-stop tool uses, so either tool ends whatever launches that call ends.
- * The boolean result selects between a success message and a not-running message. It takes no
- * arguments and ignores the cancellation supplier.
+ * The boolean result selects between a success message and a not-running message. It needs no
+ * arguments and ignores the cancellation supplier; the names of any arguments sent anyway are
+ * logged, as they do not narrow what is stopped. The request, the raw result of the call, its
+ * duration and any failure are logged too, so a stop can be traced back to this tool.
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.ai.tools.annotations.ToolConfirmationMessage;
 import ro.evvono.dvt.ai.tools.annotations.ToolDescription;
@@ -57,6 +63,10 @@
 		""")
 public class StopRuntimeElaborationAITool extends AITool {
 	/**
+	 * Records what each stop request did, apart from the reply sent to the client.
+	 */
+	private static final Logger logger = Logger.getLogger(StopRuntimeElaborationAITool.class.getName());
+	/**
 	 * Reply returned when terminateLaunches reports that something was stopped.
 	 */
 	private static final String stoppedMessage = "Runtime Elaboration stopped succesfully!";
@@ -72,8 +82,23 @@
 
 	@Override
 	protected String execute(BooleanSupplier isCancelled, JsonObject arguments) {
+		logger.fine("Runtime Elaboration stop requested");
+		logIgnoredArguments(arguments);
+		long startNanos = System.nanoTime();
+		boolean terminated;
+		try {
+			terminated = IntrpStartAction.terminateLaunches();
+		} catch (RuntimeException | Error e) {
+			// Only recorded here; the caller still receives the same failure.
+			logger.log(Level.WARNING,
+					"Runtime Elaboration stop: terminateLaunches failed after " + elapsedMillis(startNanos) + " ms", e);
+			throw e;
+		}
+		// The raw result is logged because the reply only gives its interpretation.
+		logger.info("Runtime Elaboration stop: terminateLaunches returned " + terminated + " after "
+				+ elapsedMillis(startNanos) + " ms");
 		// A false result from terminateLaunches is reported as elaboration not running.
-		if (IntrpStartAction.terminateLaunches())
+		if (terminated)
 			return stoppedMessage;
 		// No launch was terminated, so the session is reported as not running.
 		return "Runtime Elaboration is not running!";
@@ -91,4 +116,24 @@
 	public String getInvocationSummary(BooleanSupplier isCancelled, JsonObject arguments) {
 		return "Stop Runtime Elaboration";
 	}
+
+	/**
+	 * Logs the names of arguments sent with the call, since none of them affects what is stopped.
+	 * Values are left out because they are the client's own data.
+	 */
+	private static void logIgnoredArguments(JsonObject arguments) {
+		if (arguments == null || arguments.entrySet().isEmpty())
+			return;
+		// A JSON array quotes the names, so unusual characters stay within one record.
+		JsonArray names = new JsonArray();
+		arguments.entrySet().forEach(argument -> names.add(argument.getKey()));
+		logger.info("Runtime Elaboration stop: ignored arguments " + names);
+	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime reading.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
